The GET and POST paths each open their own connection and set the 15-second connect and read timeouts separately, with the literal 15000 repeated four times. Changing the timeout means touching both methods and keeping them in step. Requests should get their connection and timeouts from one shared place, with no change in behaviour.

Today `fetch` and `postJson` both start the same way. Each casts `new URL(...).openConnection()` to `HttpURLConnection`, then calls `setReadTimeout(15000)` and `setConnectTimeout(15000)`. The only explanation of what the timeout means sits as a comment in `fetch`. Nothing ties the two copies together. If someone tunes the timeout in one method, GET and POST requests quietly drift apart, and the comment may describe only one of them.

I want a small private static helper that takes the URL string and returns the opened connection with both timeouts set from a single constant. The timeout comment moves onto it. Each method then keeps only what is its own. `fetch` applies the caller's headers. `postJson` sets the POST method, the streaming mode and the content type.

I also considered folding the request method or the headers into the helper. The two paths differ there, though. `fetch` takes arbitrary headers, while `postJson` accepts a `headers` argument that it never reads and sets only its own Content-Type. Merging those parts would either change POST behaviour or need flags. Limiting the helper to open-plus-timeouts removes the real duplication without touching request semantics. The helper is static because it uses no instance state, and private because nothing outside this class needs it. `postJson` stays package-visible and keeps its signature, since the crash report sender calls it directly and checks for a null result.

Behaviour does not change. `fetch("http://example.org/x", null)` gets a connection with a 15000 ms read timeout and a 15000 ms connect timeout, applies no headers, and reads the body, exactly as before. `postJson(url, "{}", null)` still ends up with the same two timeouts, followed by POST, fixed-length streaming and the JSON content type. Setting the timeouts before `setRequestMethod` is the existing order, and it is harmless. `new URL` can still throw `MalformedURLException` and `openConnection` can still throw `IOException`; both propagate from the helper just as they did inline. A test only needs to check that both request types still time out at 15 seconds and still return the same bodies.

@@ -52,11 +52,21 @@
 		return Single.create(new PostSubscriber(this, url, json, reader));
 	}
 
+	private static final int TIMEOUT_MS = 15000;
+
+	/**
+	 * Opens a connection with the shared connect and read timeouts. Exceeding either 15000 ms
+	 * timeout makes the connect or read throw an IOException.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setReadTimeout(TIMEOUT_MS);
+		connection.setConnectTimeout(TIMEOUT_MS);
+		return connection;
+	}
+
 	final String fetch(String url, List<Pair<String, String>> headers) throws IOException {
-	    HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-	    // Exceeding either 15000 ms timeout makes the connect or read throw an IOException.
-	    con.setReadTimeout(15000);
-	    con.setConnectTimeout(15000);
+	    HttpURLConnection con = openConnection(url);
 	    if (headers != null) {
 	    	for (Pair<String, String> header: headers) {
 	    		con.setRequestProperty(header.getKey(), header.getValue());
@@ -67,9 +77,7 @@
 	}
 
 	String postJson(String urlString, String json, List<Pair<String, String>> headers) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
-		connection.setReadTimeout(15000);
-		connection.setConnectTimeout(15000);
+		HttpURLConnection connection = openConnection(urlString);
 		connection.setRequestMethod("POST");
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
